Several waits in the main window tests depend on background work: the network link coming up, the call screen opening, the chat being loaded, and the old attachments being moved. When one of them runs out of time, the test fails with a bare assertion error, so nobody can tell how far things got or what happened instead. A timeout in any of these four should say what was awaited and what was observed meanwhile, including the error if loading the chat fails. What the tests accept and how long they wait must stay the same.

All four waits have the same shape: `assertTrue` around `AppHost.idleUntil`, with a condition that reads some state and compares it. The condition returns only true or false, so the value it read is gone as soon as the poll ends. `assertTrue` gets no message either, so a timeout gives an `AssertionError` with no text. The stack trace names the line, but not the state that the app was stuck in.

The link wait in `connected` shows the cost best. Suppose the observer gives null at first, then 1, and then never changes. The present condition compares null and 1 with 3, returns false each time, and the test fails without a word. A link that never starts and a link that stops halfway look identical, although they point to different causes. With the values kept, the same run fails with "network state 3 not reached, saw [null, 1]".

The call wait is worse, because its condition consumes what it looks at. `nextStartedActivity` takes each started intent off the queue, and any intent that is not the call screen is dropped. After a timeout the evidence no longer exists, so reading the queue again for a message would give nothing. The intents have to be recorded while they are being drained. That rules out the simplest idea, a message that describes the state once the wait is over.

So I want a small recorder that sits inside the condition. `Trace` has a `see` function that notes a value and returns it unchanged, which lets each condition keep its comparison and simply wrap the value it reads. Its `check` function takes the result of the wait and passes it to `assertTrue` with a message. I leave the call to `AppHost.idleUntil` at each place instead of hiding it in the helper, so the time limits stay where they are read today: 30 for the link, the call and the chat, and 10 for the file move.

A condition is polled many times, so recording every value would bury the message in repeats. `see` therefore adds a value only when it differs from the one before it. Polls of 1, 1, 2, 1 give [1, 2, 1], which still shows that the state fell back. Null needs care, because a null at the start is a useful observation: comparing with `lastOrNull()` alone would swallow it, so `see` tests for an empty list first. For the call, an empty list is itself an answer, since "saw []" means that no activity was started at all.

The chat wait has a second gap. `getChat` runs on its own thread, and if it throws, `chat` stays null and the main thread waits out the 30 seconds without learning why. I store the exception in `failure` and throw it again, so the thread still ends with the same uncaught exception as now. The condition then looks at `chat ?: failure` and accepts only a `CPChat`, which is true exactly when `chat != null` is true today. If the load throws an `IllegalStateException` with the text "closed", the message ends with that exception instead of saying nothing. I do not end the wait early on a failure, because the aim is a better report and not different timing.

For the attachment move, the value is the stored `syncFiles` number. If the move never runs, the default of 0 is all that is read, and the failure becomes "syncFiles 4 not reached, saw [0]". Any other number in the list would show that something wrote the setting without reaching 4.

No check gets weaker: each condition accepts the same values as before, and the call search still stops at the first class name ending in `IncomingPhoneCallActivity`. The message is also built when a wait succeeds, which costs one short string per wait and is harmless in a test. I see no need for a separate test of `Trace`, since the existing cases exercise it on the successful path. Making one condition impossible for a moment is enough to check the wording by hand.

@@ -73,13 +73,30 @@
     fun stop() = AppHost.stop()
 
     /**
+     * Keeps the values a wait has polled, so that a timeout reports what was seen instead of
+     * failing without a message.
+     */
+    private class Trace(private val what: String) {
+        private val seen = mutableListOf<Any?>()
+
+        /** Returns the value unchanged; a value equal to the one before it is noted only once. */
+        fun <T> see(value: T): T {
+            if (seen.isEmpty() || seen.last() != value) seen += value
+            return value
+        }
+
+        fun check(reached: Boolean) = assertTrue("$what not reached, saw $seen", reached)
+    }
+
+    /**
      * Signing in has to come before launch so the activity starts with an active account; the
      * default argument registers a fresh user for each call.
      */
     private fun connected(user: AppHost.User = AppHost.register()): MainActivity {
         AppHost.signIn(user)
         val a = AppHost.launch().get()
-        assertTrue(AppHost.idleUntil(30) { app.model.netObserver.value?.state == 3 })
+        val states = Trace("network state 3")
+        states.check(AppHost.idleUntil(30) { states.see(app.model.netObserver.value?.state) == 3 })
         return a
     }
 
@@ -161,10 +178,14 @@
         type(number)
         v.findViewById<View>(R.id.dial_call).performClick()
         // The call is placed and its screen opens
-        assertTrue(AppHost.idleUntil(30) {
+        val opened = Trace("call screen")
+        opened.check(AppHost.idleUntil(30) {
             // generateSequence drains started activities until null; each poll of idleUntil
-            // rechecks the newly started ones for the call screen.
-            generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className?.endsWith("IncomingPhoneCallActivity") == true }
+            // rechecks the newly started ones for the call screen. A drained intent cannot be
+            // read again, so it is noted here.
+            generateSequence { shadowOf(app).nextStartedActivity }.any {
+                opened.see(it).component?.className?.endsWith("IncomingPhoneCallActivity") == true
+            }
         })
         // The placed call is logged under a number starting with the dialled one.
         assertTrue(app.phone.lastCalls.any { it.number?.startsWith(number) == true })
@@ -229,10 +250,20 @@
         val peer = AppHost.Peer(other)
         val a = connected()
         var chat: CPChat? = null
+        var failure: Throwable? = null
         // getChat is a suspend call; running it on its own thread keeps the main looper free for
         // idleUntil, which polls the var until the thread sets it.
-        thread { chat = runBlocking { app.chatModel.getChat(other.login, app.model.activeAccount!!.login!!) } }
-        assertTrue(AppHost.idleUntil(30) { chat != null })
+        thread {
+            try {
+                chat = runBlocking { app.chatModel.getChat(other.login, app.model.activeAccount!!.login!!) }
+            } catch (e: Throwable) {
+                // Kept for the report of the wait below, which would otherwise only see no chat.
+                failure = e
+                throw e
+            }
+        }
+        val loaded = Trace("chat")
+        loaded.check(AppHost.idleUntil(30) { loaded.see(chat ?: failure) is CPChat })
         Navigator.toChatScreen(a, chat!!.id!!)
         AppHost.idleUntil(2) { false }
         val fr = a.supportFragmentManager.fragments.filterIsInstance<ChatFragment>().single()
@@ -285,7 +316,8 @@
         File(target, "b.txt").writeText("new b")
         val a = AppHost.launch().get()
         // Waits until the stored syncFiles value reaches 4, set once the move has run.
-        assertTrue(AppHost.idleUntil(10) { a.preferences().getInt("syncFiles", 0) == 4 })
+        val marks = Trace("syncFiles 4")
+        marks.check(AppHost.idleUntil(10) { marks.see(a.preferences().getInt("syncFiles", 0)) == 4 })
         assertEquals("old a", File(target, "a.txt").readText())
         // The file already in the new folder keeps its text; the old copy does not overwrite it.
         assertEquals("new b", File(target, "b.txt").readText())
